When saving an attribute's text fails after the user has already left the editor, the attribute keeps the unsaved text as if it were stored. The field also accepts typing while a save is running, so later input can be lost or confuse what a failure restores. A failed save should always bring back the old revision, and the text should not be editable until the result arrives.

Saving is optimistic: saveAttribute remembers the current revision in previousRevision, writes the edited text into the attribute and only then calls moveItems. The attribute is therefore wrong until the service confirms, and the only thing that puts it right after a failure is the error branch of onTagsListed. That branch sits behind the isAdded() check, so a result arriving after the fragment is detached returns before the restore. The check is there for context and the activity, but putting the revision back needs neither.

Take a stored revision of "abc" and a field holding "abcd". On save, previousRevision becomes "abc" and the attribute holds "abcd". If the user leaves and the call then fails, the present code returns at once and the attribute stays at "abcd", although the service never took it. The file screen passes its attribute in when it opens this editor and probably goes on using the same object, so it could show text that was never stored. With the restore placed ahead of the check, the attribute goes back to "abc" whether or not the fragment is still attached.

The second weakness is in the same window. Nothing in saveAttribute stops the user from typing while the request runs, unless the progress message happens to block input, which still has to be checked. If "abcd" is being sent and the user types on to "abcde", success closes the screen and drops the last letter. Worse, if Save can be tapped again at that point, previousRevision is overwritten with "abcd", a value nobody has confirmed, and two failures then restore "abcd" instead of "abc".

I lock the field before the request goes out and unlock it once the result is handled. A pending flag would also work, but it would have to be consulted wherever the menu is refreshed, and it would still let typed text vanish on success. With the field disabled, the text cannot be changed by typing, so there is nothing new to save and previousRevision keeps its meaning. Unlocking happens for both outcomes, so the field is never left dead if the back press does not close the screen. Disabling may also cost the field its focus, so the error path asks for it again, ready for a retry. The lock has to precede moveItems, in case a result ever comes back synchronously.

Once detached, the user still gets no toast about the failure, because there is no context to show it with; only the attribute is corrected. A test should pin down three cases: an error after detaching leaves the revision at "abc"; an error while attached does the same, with the field enabled and still holding "abcd"; and a success keeps "abcd" in the attribute. It should also check that the field is disabled between the request and its result.

@@ -234,6 +234,11 @@
         // text is restored if the save fails.
         previousRevision = attribute.getRevision();
         attribute.setRevision(editText.getText().toString());
+
+        // The field is locked until saveCallback gets the result. Text typed in the meantime would
+        // be lost on success, and saving it would overwrite previousRevision with a revision that
+        // is not confirmed yet.
+        editText.setEnabled(false);
         getCloudService().moveItems(oid, Collections.singletonList(attribute), null);
     }
 
@@ -278,11 +283,17 @@
     public final CloudListener saveCallback = new CloudEventAdapter() {
         @Override
         public void onTagsListed(List tags, String error) {
-            // Ignores results that arrive after the fragment was detached, since context and
-            // activity are needed below.
+            // The attribute can outlive this screen, so a failed save puts the old revision back
+            // even if the fragment was detached in the meantime.
+            if(error != null) attribute.setRevision(previousRevision);
+
+            // Everything below needs context and activity, so it is skipped once the fragment is
+            // detached.
             if(isAdded() == false) return;
 
             dismissMessage();
+            // Locked in saveAttribute while the request was pending.
+            editText.setEnabled(true);
 
             if(error == null) {
                 Toast.makeText(context, R.string.lblStateSaved, Toast.LENGTH_SHORT).show();
@@ -290,9 +301,9 @@
             }
             else {
                 Toast.makeText(context, R.string.lblActionError, Toast.LENGTH_LONG).show();
-                // Restoring the old revision makes hasChanges() true again for the unchanged
-                // edited text, so the refreshed menu shows Save for a retry.
-                attribute.setRevision(previousRevision);
+                // The restored revision makes hasChanges() true again for the unchanged edited
+                // text, so the refreshed menu shows Save for a retry.
+                editText.requestFocus();
                 onPrepareOptionsMenu(toolbar.getMenu());
             }
         }
